Natural wormholes can open right next to a player. The random search around the chosen player includes offsets of zero, and nothing stops a spot landing on top of that player or any other player in the level. A wormhole should never appear within a short horizontal distance of an active player, so it shows up nearby without popping into existence in their face.

Each round, trySpawn picks one living, non-spectator player as the anchor. It then draws up to 16 columns with offsets from -96 to 96 on each axis. A column is rejected if it is too close to world spawn, unloaded, too low, or lacks an empty air box. Nothing compares the column against where players stand. An offset of 0 on both axes is one of the possible draws, and it puts the wormhole directly over the anchor. Other players in the same level are not considered at all, so a spot far from the anchor can still land right beside someone else.

I want a fixed clearance of 24 blocks, measured on the horizontal plane like the announcement radius. It applies to every player in eligiblePlayers, not only the anchor. Checking only the anchor would leave the multiplayer case open. Spectators and dead players are already left out of that list, which suits this: they should neither anchor a round nor block a spot.

Config offers no setting for this, and introducing a new config entry would change the settings file a server relies on. A private constant keeps this change local to this class. If tuning is wanted later, it can be promoted to config then.

The check belongs right after the world-spawn test and before loadedSurfaceY. It costs only a few multiplications per player, so it should run before the surface lookup and the 2028-position air-box scan. A rejected column simply continues to the next attempt, the same as every other rejection. The attempt limit of 16 stays. With one player, the excluded disc of radius 24 covers roughly 5% of the 193 by 193 square, so rounds that end with no wormhole become only slightly more frequent. Distances are taken to the column centre, x + 0.5 and z + 0.5, and compared squared in double, so nothing overflows. Player height is ignored on purpose: a player flying high above a column still blocks it. The file header lists the reasons a spot is rejected, so it should mention the new one.

Example: a single player stands at x 100.5, z 0.5. Today the column x 120, z 0 can be accepted if the other checks pass. With the clearance it gives dx of -20 and dz of 0. The squared distance is 400, below 576, so it is skipped. The column x 130, z 0 gives 900 and stays eligible. A test should pin this down. With players placed around the level, no natural wormhole should ever appear within 24 blocks horizontally of a living non-spectator player. A spectator standing on a candidate column should not prevent a spawn there.

@@ -2,7 +2,8 @@
  * Periodically places naturally generated wormholes in the air near a randomly chosen player. On
  * each server tick, onServerTick checks every level against the config switches and the interval.
  * trySpawn then samples up to 16 columns around one living, non-spectator player, rejecting spots
- * too close to world spawn, in unloaded columns, too low, or without an empty air box. The first
+ * too close to world spawn or to any such player, in unloaded columns, too low, or without an
+ * empty air box. The first
  * accepted spot gets a new wormhole marked natural, after older wormholes nearby are discarded,
  * and announce tells nearby players if announcements are on.
  */
@@ -28,8 +29,25 @@
 public final class USWormholeSpawner {
     private static final int SEARCH_ATTEMPTS = 16;
     private static final int SEARCH_RADIUS = 96;
+    // Natural wormholes never open within this many blocks of a player, measured on the plane.
+    private static final int PLAYER_CLEARANCE_RADIUS = 24;
 
     private USWormholeSpawner() {
+    }
+
+    // Horizontal check against every eligible player, not just the anchor, so a wormhole never
+    // opens on top of anyone; with a clearance of 24, a column 20 blocks east of a player is
+    // rejected and one 30 blocks away is kept.
+    private static boolean isTooCloseToPlayer(List<ServerPlayer> players, int x, int z) {
+        double clearanceSquared = (double) PLAYER_CLEARANCE_RADIUS * PLAYER_CLEARANCE_RADIUS;
+        for (ServerPlayer player : players) {
+            double dx = player.getX() - (x + 0.5);
+            double dz = player.getZ() - (z + 0.5);
+            if (dx * dx + dz * dz < clearanceSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +93,10 @@
             // Squared distances in long avoid int overflow; with a minimum of 500, a spot 300
             // blocks from spawn on both axes gives 180000, below 250000, and is rejected.
             if (dx * dx + dz * dz < minimumWorldSpawnDistance * minimumWorldSpawnDistance) {
+                continue;
+            }
+            // Columns too close to any eligible player are skipped like any other failed attempt.
+            if (isTooCloseToPlayer(eligiblePlayers, x, z)) {
                 continue;
             }
             BlockPos requested = new BlockPos(x, 0, z);
